Every screen built on the base activity asks for the same fixed list of permissions on creation: Bluetooth, storage, network and location. A screen has no way to ask for only what it needs, or to skip the check. Also, nothing happens once the user answers the system prompt, so a screen cannot tell that, say, location was refused and explain why scanning will not work. Screens should be able to declare which permissions they need, with today's list as the default. They should also be told which requested permissions the user refused.

Today onCreate calls checkPermissions, which walks the private static permissions array. It collects every entry that is neither granted nor flagged by shouldShowRequestPermissionRationale, and sends that batch to ActivityCompat.requestPermissions with the literal request code 1. The class never overrides onRequestPermissionsResult. So the answer goes to the framework's default handling and is dropped, unless a subclass happens to override the callback and knows the magic number. The array is private and the loop reads it directly, so a subclass cannot narrow the set. An about or birthday screen prompts for location just like the scanning screens do.

I want two overridable hooks that fit the class's existing style. It already has isAllActivityNoResume, an empty protected method subclasses can fill in. The first hook, getRequiredPermissions, returns the set to check and defaults to the current array. The second, onPermissionsDenied, is empty by default and receives the refused permissions. I also give the request code a name, REQUEST_CODE_PERMISSIONS, set to 1, so the send and the result filter cannot drift apart. Its value stays 1, so a subclass that already compares against 1 keeps working.

I considered making the array protected instead of adding a getter. A static field cannot be overridden per screen, though, and reassigning it would change every screen at once. A method is the only per-instance choice. The default returns a clone of the array, so a subclass that edits the returned array in place cannot corrupt the shared default. I also considered passing the list into a callback straight from checkPermissions. That runs before the user has answered, so it cannot report denials. The result has to come from onRequestPermissionsResult.

checkPermissions now reads the set once from getRequiredPermissions and returns early when it is null or empty. That gives screens an explicit way to opt out. The per-permission logic is the same as before. Permissions whose rationale check returns true are still only logged and never requested, so they never reach the result callback either. The comment example in checkPermissions still holds, since it describes the default set.

The new onRequestPermissionsResult calls super first, so fragment dispatch and any subclass override that calls super keep their behaviour. It then ignores every other request code. For ours, it walks the parallel arrays up to the shorter length and treats any grant result other than PERMISSION_GRANTED as denied. It logs each denial in the same style as the existing permission logs and calls onPermissionsDenied only when the list is not empty. If the prompt is interrupted, the platform delivers empty arrays. Nothing was decided then, so no hook fires. I rename the parameter to requested so it does not shadow the static permissions field.

One edge case is timing. getRequiredPermissions runs inside onCreate, before ButterKnife.bind, initViews and initData. An override must therefore return a fixed set and not depend on state set up in those hooks. The javadoc says so. Another is that a subclass overriding onRequestPermissionsResult without calling super loses the new hook. That is the normal contract for overrides and needs no guard.

Take a screen that overrides getRequiredPermissions to return BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, where only BLUETOOTH is granted and no rationale is pending. Today the override is impossible. The screen checks all seven entries and requests every ungranted one, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION included, with code 1. With the change, only whichever of BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION are ungranted go out, under REQUEST_CODE_PERMISSIONS. Now suppose the user then refuses ACCESS_FINE_LOCATION and allows the rest. grantResults holds PERMISSION_DENIED at that index. Today nothing reacts. With the change, onPermissionsDenied receives a list holding just ACCESS_FINE_LOCATION.

A test should pin down four things. A screen that does not override the getter still requests the same batch as before, with code 1. An empty or null override issues no request. A result with a different request code never calls the hook. A mixed result reports exactly the denied entries, in request order. Empty result arrays must not call the hook.

@@ -125,13 +125,27 @@
 
 
     /**
-     * The missing permissions are requested together with request code 1, since only one request
-     * can be pending at a time.
+     * Request code used for the permission batch sent from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * The default set every screen checks. The missing ones are requested together with
+     * REQUEST_CODE_PERMISSIONS, since only one request can be pending at a time.
      */
     private static final String[] permissions = {Manifest.permission.BLUETOOTH,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET,Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN};
+
+    /**
+     * The permissions this screen checks and requests on creation. It is called from onCreate
+     * before initViews, so overrides should return a fixed set. Returning null or an empty array
+     * skips the check.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions.clone();
+    }
 
     /**
      * checkPermissions
@@ -150,7 +164,11 @@
         // rationale check returns true, and WRITE_EXTERNAL_STORAGE was never asked. The batch then
         // holds only WRITE_EXTERNAL_STORAGE, and ACCESS_FINE_LOCATION is merely logged.
         List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
+        String[] required = getRequiredPermissions();
+        if (required == null || required.length == 0) {
+            return;
+        }
+        for (String p : required) {
             //检查是否有相应的权限
             int selfPermission = ContextCompat.checkSelfPermission(this, p);
             if (selfPermission != PackageManager.PERMISSION_GRANTED) {
@@ -168,7 +186,27 @@
         if (!missing.isEmpty()) {
             // requestPermissions does not block, so onCreate carries on to bind views while the
             // system prompt is pending.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted; nothing was decided, so nothing is reported.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ULog.i(TAG, "权限" + requested[i] + "被拒绝");
+                denied.add(requested[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
         }
     }
 
@@ -237,6 +275,14 @@
 
     }
 
+    /**
+     * Empty by default. Called with the permissions the user refused in answer to the batch
+     * requested from onCreate, for screens that need to explain or disable a feature.
+     */
+    protected void onPermissionsDenied(List<String> denied){
+
+    }
+
     @Override
     protected void onRestart() {
         ULog.i(TAG, "-----onRestart----" + this.getLocalClassName());
